The request class that carries "NameValue" in its name cannot actually be given name-value pairs. Every caller must write its own body source that url-encodes its fields into bytes, and each one chooses its own escaping and charset. I want to build a form POST straight from a map of names to values. The class should encode the pairs itself, as standard form encoding in UTF-8, keep the pairs in the order they were given, and tell the server which charset it used. Requests built from a body source must behave exactly as they do now.

Today the class is a POST that gets its body bytes only from an AsyncBodyInterface. The constructor stores that interface with setAsyncBodyInterface. getBody calls getAsyncBodyInterface().getBody() and turns any exception into an AuthFailureError. getBodyContentType returns the bare string "application/x-www-form-urlencoded". The class declares that content type but never produces form-encoded data. Whoever supplies the body source has to build the "a=b&c=d" string, escape it and choose a byte encoding. Nothing in the class makes those choices agree with the content type it announces.

The missing piece is a way to hand the request a set of pairs directly. The class already commits to form encoding, so encoding the pairs belongs here and not in every body source. I will add a second constructor that takes a Map<String, String>. Its pairs are encoded lazily in getBody, the same way the existing path reads its body source only when Volley asks. The existing constructor and its behaviour stay as they are, including the content type string without a charset. A server may depend on that exact header for requests that already work.

Argument order needs care. A Map in the fourth position, where the AsyncBodyInterface sits now, would make any existing call that passes a literal null there ambiguous, and that call would stop compiling. A Map in the second position would not clash the same way with calls that pass null for the error listener, which the javadoc allows, because the arguments after it still differ in type. So the new constructor takes url, then the params, then the error listener, listener and request code. An existing call with a non-null listener can then only match the old signature. The listener cannot be null in practice, because deliverResponse calls it unconditionally.

The pairs are copied at construction into a LinkedHashMap and wrapped with Collections.unmodifiableMap. This keeps the caller's iteration order, which is what most servers and signature schemes expect. A caller that keeps editing its own map after queueing the request cannot change what gets sent later on the network thread. During the copy I reject a null params map, or a null name, with an IllegalArgumentException. A null name has no sensible encoding, and failing at construction points at the caller and not at a network thread. A null value is less clear-cut. I send it as an empty value, "name=", which matches how an empty form field is submitted.

I also considered overriding a params hook that the superclass probably offers, in the way stock Volley does. That would depend on base-class behaviour I still have to check, and getBody is already overridden here, so that hook would never run. I will do the encoding in a private helper instead. It uses URLEncoder.encode with "UTF-8" for each name and value, joins each name and value with '=' and the pairs with '&', and returns the bytes of the result in UTF-8. URLEncoder produces exactly the application/x-www-form-urlencoded form, with spaces as '+' and reserved characters percent-escaped. The UnsupportedEncodingException it declares cannot really happen for UTF-8. I still map it to AuthFailureError, the only checked exception getBody is allowed to throw, and I use the same message-only style as the existing catch.

getBody checks for the params map first and only falls back to getAsyncBodyInterface() when no map was given. So a params-built request never touches the body source, which it never set. getBodyContentType does the same split: with params it returns "application/x-www-form-urlencoded; charset=UTF-8", so the server knows how to decode the percent-escaped bytes, and otherwise it returns the unchanged string. I keep the field and the charset name as a single constant, so the header and the encoder cannot drift apart. The old constructor sets the new final field to null explicitly.

Here is a worked example. Today, sending name "a b" and city "Zürich" requires a hand-written body source, and whatever it produced went out under a header without a charset. With the new constructor and a map holding name → "a b" then city → "Zürich", getBody yields the bytes of "name=a+b&city=Z%C3%BCrich". The content type is "application/x-www-form-urlencoded; charset=UTF-8". A value like "x&y=z" becomes "x%26y%3Dz", so it cannot break the pair structure. An empty map gives an empty body. A map of { k → null } gives "k=".

The separator logic adds '&' before every pair except the first, and it decides this from whether the builder is still empty. Even a pair with an empty name and an empty value writes "=", so the builder is never empty after the first pair, and no leading or doubled '&' can appear.

Response parsing and delivery are unchanged, since both paths expect a JSON object back. The file header comment describes the body as coming only from an AsyncBodyInterface, so I will rewrite it to cover both sources. The new constructor gets javadoc stating the null handling and the copy.

A test should pin down several things. The exact bytes for an ordered map that has spaces, non-ASCII characters and '&' in values. The separator with one pair and with several. Null values becoming empty values. The IllegalArgumentException for a null map or a null name. The charset-bearing content type for the params path. And for the body-source path: the content type is still the bare string, and getBody still returns exactly the source's bytes.

@@ -1,8 +1,8 @@
 /*
- * A POST request that takes its body bytes from an AsyncBodyInterface and parses the reply as a
- * JSONObject. It declares form-urlencoded as the body content type. Unlike NameValueGetRequest it
- * does not override getHeaders, so request headers come from the superclass. The body source is
- * read only when Volley asks for the body.
+ * A POST request whose body is either a set of name-value pairs, encoded here as
+ * application/x-www-form-urlencoded in UTF-8, or the bytes from an AsyncBodyInterface. It parses
+ * the reply as a JSONObject. Unlike NameValueGetRequest it does not override getHeaders, so request
+ * headers come from the superclass. The body is built or read only when Volley asks for it.
  */
 package com.android.volley.request;
 
@@ -16,6 +16,10 @@
 import com.zaltatro.framework.component.debug.KGLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,16 @@
     private final Response.Listener<JSONObject> mListener;
 
     /**
+     * Charset used to encode name-value pairs into the body
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * Name-value pairs sent as the body, or null when the body comes from an AsyncBodyInterface
+     */
+    private final Map<String, String> mParams;
+
+    /**
      * Creates a new POST request.
      * @param url             the URL to fetch the JSON at
      * @param listener        Listener to receive the JSON response
@@ -41,7 +55,34 @@
                                   Response.Listener<JSONObject> listener, AsyncBodyInterface asyncBodyInterface,int reqCOde) {
         super(Method.POST, url, errorListener,reqCOde);
         mListener = listener;
+        mParams = null;
         setAsyncBodyInterface(asyncBodyInterface);
+    }
+
+    /**
+     * Creates a new POST request whose body is the given name-value pairs, form-urlencoded in UTF-8.
+     * The pairs are copied in iteration order, so later changes to the map do not affect the request.
+     * @param url             the URL to fetch the JSON at
+     * @param params          the pairs to send; a null value is sent as an empty value
+     * @param errorListener   Error listener, or null to ignore errors
+     * @param listener        Listener to receive the JSON response
+     * @throws IllegalArgumentException if params is null or holds a null name
+     */
+    public NameValuePostRequest(String url, Map<String, String> params, Response.ErrorListener errorListener,
+                                  Response.Listener<JSONObject> listener, int reqCOde) {
+        super(Method.POST, url, errorListener,reqCOde);
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("params must not contain a null name");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        mListener = listener;
+        mParams = Collections.unmodifiableMap(copy);
     }
 
 
@@ -51,16 +92,44 @@
     @Override
     public String getBodyContentType() {
         // Volley reports this as the Content-Type of the POST body.
+        if (mParams != null) {
+            return "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
+        }
         return "application/x-www-form-urlencoded";
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (mParams != null) {
+            return encodeParams();
+        }
         try {
             // Any exception from the body source becomes an AuthFailureError with only its
             // message, and the stack trace is printed first.
             return getAsyncBodyInterface().getBody();
         } catch (Exception e) {
+            e.printStackTrace();
+            throw new AuthFailureError(e.getMessage());
+        }
+    }
+
+    /**
+     * Encodes mParams as name=value pairs joined by '&', each part percent-encoded in UTF-8.
+     */
+    private byte[] encodeParams() throws AuthFailureError {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                encoded.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(value, PARAMS_ENCODING));
+            }
+            return encoded.toString().getBytes(PARAMS_ENCODING);
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new AuthFailureError(e.getMessage());
         }
